The sensor calculation for a uid only leaves behind one power total and the GPS time. Someone looking at an app with a high sensor figure cannot tell whether GPS, the accelerometer or another sensor is responsible, and time spent on a sensor whose power is unknown vanishes completely. After a calculation, callers should be able to read what each used sensor contributed: its handle, its name where the device knows it, its time and its power, with the heaviest first. A breakdown already obtained must survive the next calculation. The existing total and GPS time must stay exactly as they are.

The calculation already works out everything a breakdown needs, and then throws it away. For each entry in the uid's sensor stats it has a handle, a time in milliseconds and a multiplier, and it folds the product of the last two into mPower. Once the loop moves on, nothing records which sensor brought which share. The only figure tied to a single sensor that a getter hands out is the GPS time, so a caller can show how long GPS ran but not how much of the sensor power belongs to it.

Suppose a uid has GPS at an average power of 50 for 60000 ms and a second sensor at 0.5 for 600000 ms. The products are 3000000 and 300000, and today the caller gets 3300000 from getPower and 60000 from getGpsTime. The second sensor ran ten times as long yet caused a tenth of the drain, and neither fact can be recovered. With a breakdown the same input still gives 3300000 and 60000, plus two records: GPS with 60000 and 3000000, then the other sensor with its name, 600000 and 300000.

The second gap is quieter. The multiplier starts at 0 and, for anything but GPS, changes only when a sensor from the device list has the same handle. If handle 7 appears in the stats for 120000 ms but matches nothing in that list, its product is 0 and it disappears from the result. I don't want to invent a power for it, so the total has to stay as it is. A record with handle 7, no name, 120000 ms and power 0 at least makes the time visible, and it tells the reader that the total is missing something.

I want one small immutable value per sensor rather than more scalar fields beside mPower. A separate GPS power field would answer only the GPS question and would need a sibling for the next one. Parallel maps from handle to time and from handle to power would make callers join them and would still lack the name. A nested class with final handle, name, time and power keeps the four facts together, and its private constructor leaves this class as the only producer.

The results of this singleton are replaced by each calculation, which is fine for primitives because callers copy them on reading. A list is different: if I cleared and refilled one instance, a caller holding the breakdown of one uid would see it turn into the next uid's. The caller probably walks over many uids in a row, so this would bite quickly. I therefore assign a fresh list at the start of each calculation, and the getter wraps it as unmodifiable. A list obtained earlier keeps its content, and nobody outside can disturb the stored one.

That assignment belongs with the resets of mPower and mGpsTime, ahead of the null check on the sensor stats. A uid without stats then yields an empty breakdown together with zero totals, instead of the previous uid's records. The field also starts as an empty list, so asking before any calculation gives an empty result and not null.

Entries whose time is 0 are left out. That covers a missing timer, which the present code counts as 0, and a timer that simply has nothing for the requested stats type. Their product is 0 in either case, so skipping them takes nothing from the sum of the records, and a display isn't filled with idle sensors. I test for a time other than 0 rather than a positive one, so that whatever does enter the total also has a record.

For the order, descending power is what a reader wants first. Several unmatched sensors would all sit at 0, and there the longer time should come first, since it is the only information they carry besides the handle. I compare the times by hand and use an anonymous comparator, which asks nothing of the language level or the platform version beyond what is surely there. Sorting happens once after the loop, so mPower is still accumulated in the iteration order of the stats and its floating-point result does not shift.

GPS gets no name, because it is priced from the power profile and never looked up in the device's sensor list. A caller can recognise it by comparing the record's handle with the GPS handle it passed in, which saves a separate flag. The unit of each power is that of getPower, so PowerStatsCore, which divides the total by 1000.0, would have to do the same with a single share. I state that in the comments, as it is the easiest thing to get wrong.

Tests should pin the first example with both old getters unchanged and GPS ahead of the other sensor, and the handle 7 case with its null name and zero power. Two more matter: a timer that is null must produce no record, and a list taken after one calculation must be identical after a second calculation for another uid. A check that the record powers add up to getPower should allow a small tolerance, because the sorted order can round differently from the order of accumulation.

@@ -10,6 +10,9 @@
 import com.nordaria.powermaster.battery.proxy.TimerProxy;
 import com.nordaria.powermaster.battery.proxy.UidProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
      */
     private long mGpsTime;
 
+    /**
+     * share of each used sensor, a new list for every calSensorStats call
+     */
+    private List<SensorUsage> mSensorUsages = new ArrayList<SensorUsage>();
+
     public static synchronized SensorStatsCore get() {
         if (_instance == null) {
             _instance = new SensorStatsCore();
@@ -50,6 +58,7 @@
             int which) {
         mPower = 0;
         mGpsTime = 0;
+        mSensorUsages = new ArrayList<SensorUsage>();
 
         Map<Integer, Object> sensorStats = UidProxy.getSensorStats(uid);
         if (sensorStats == null) {
@@ -63,6 +72,7 @@
             long sensorTime = timer == null ? 0
                     : TimerProxy.getTotalTimeLocked(timer, uSecTime, which) / 1000;
             double multiplier = 0;
+            String name = null;
             if (handle == gpsHandle) {
                 multiplier = PowerProfileProxy.get()
                         .getAveragePower(PowerProfileProxy.get().get_POWER_GPS_ON());
@@ -71,12 +81,27 @@
                 for (Sensor s : sensors) {
                     if (s.getHandle() == handle) {
                         multiplier = s.getPower();
+                        name = s.getName();
                         break;
                     }
                 }
             }
-            mPower += multiplier * sensorTime;
+            double power = multiplier * sensorTime;
+            mPower += power;
+            if (sensorTime != 0) {
+                mSensorUsages.add(new SensorUsage(handle, name, sensorTime, power));
+            }
         }
+        Collections.sort(mSensorUsages, new Comparator<SensorUsage>() {
+            @Override
+            public int compare(SensorUsage lhs, SensorUsage rhs) {
+                int result = Double.compare(rhs.power, lhs.power);
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.time == rhs.time ? 0 : (lhs.time < rhs.time ? 1 : -1);
+            }
+        });
         LogUtils.d(TAG, "sensor power:" + mPower + " gpsTime:" + mGpsTime);
     }
 
@@ -87,4 +112,45 @@
     public long getGpsTime() {
         return mGpsTime;
     }
+
+    /**
+     * @return the sensors used by the uid, highest power first and longer time first on equal
+     * power. The list is read-only and is not touched by later calSensorStats calls.
+     */
+    public List<SensorUsage> getSensorUsages() {
+        return Collections.unmodifiableList(mSensorUsages);
+    }
+
+    /**
+     * Share of a single sensor in the result of one calSensorStats call.
+     */
+    public static class SensorUsage {
+
+        /**
+         * sensor handle, the gpsHandle given to calSensorStats for GPS
+         */
+        public final int handle;
+
+        /**
+         * sensor name, null for GPS and for handles the device does not list
+         */
+        public final String name;
+
+        /**
+         * time in milliseconds
+         */
+        public final long time;
+
+        /**
+         * power in the unit of getPower(), 0 if the device does not list the handle
+         */
+        public final double power;
+
+        private SensorUsage(int handle, String name, long time, double power) {
+            this.handle = handle;
+            this.name = name;
+            this.time = time;
+            this.power = power;
+        }
+    }
 }
